Loading the profile signs the user out on any 4xx answer, so a 429 or 404 ends a session whose tokens may still be good. Signing out has the opposite problem: when the server answers 401, the tokens stay and the user remains signed in locally. Only a 401 or a successful sign-out should end the local session. The returned results should stay as they are.

In `fetchProfile`, the `onFailure` handler tests only `throwable is ClientRequestException`. Ktor uses that type for the whole 4xx range, so the handler calls `logout()` for a 429 or a 404 just as it does for a 401. Of these, only the 401 says that the server does not accept the tokens. The `else` branch already keeps the session for every other kind of failure by calling `markSignedIn()`, so the code does intend to survive errors that say nothing about the tokens. The type check is simply too broad for that intent.

`revokeSession` errs in the other direction. It clears local state only in `onSuccess`, and its comment says that the tokens stay on failure. That is sensible for a lost connection, because the server session is then probably still alive. It is wrong for a 401, where there is no accepted session left to revoke. The user presses sign out with expired tokens, gets a failure and stays signed in locally, and repeating the call with the same tokens probably fails in the same way.

Both places need the answer to the same question, so I want one private helper, `isUnauthorized`, that checks the exception type and then compares `response.status` with `HttpStatusCode.Unauthorized`. I considered listing harmless codes such as 404 and 429 in `fetchProfile`, but any code missing from such a list would still sign the user out. I also considered clearing local state on every failure in `revokeSession`, but that would drop the tokens while the server session may still be open, which the present comment deliberately avoids.

Take a profile request that is answered with 429. Under the present lines the type check is true, `logout()` runs and the user is signed out. Under the new lines `isUnauthorized` is false, so `markSignedIn()` runs and the session survives. Now take a sign-out that is answered with 401. At present `onSuccess` is skipped and nothing local changes, whereas the new `onFailure` handler calls `logout()`. In both examples the caller still receives the same failed `Result`, because `onFailure` returns the result it was called on. I keep that failure for the 401 sign-out too, rather than turning it into a success, since callers may inspect it and the local state already reflects the outcome.

A 403 deserves a remark, because a profile request answered with it signs the user out today and will no longer do so. I read 403 as a refusal of the request, not of the tokens. Whether this server also uses 403 for blocked accounts still has to be checked. Tests should pin down that a 401 on the profile request ends the session, while 403, 404, 429 and a network exception keep it. For `revokeSession` they should check that a 401 clears the tokens and still returns the failure, and that a 500 or a network exception leaves the tokens in place.

@@ -92,7 +92,9 @@
     return apiService.getProfile().onSuccess {
         markSignedIn()
       }.map { userDto -> UserMapper().toDomain(userDto) }.onFailure { throwable: Throwable ->
-        if (throwable is ClientRequestException) {
+        // Only a 401 means that the server does not accept the tokens. Any other failure, such as
+        // a 404, a 429 or a lost connection, says nothing about them, so the session is kept.
+        if (isUnauthorized(throwable)) {
           logout()
         } else {
           markSignedIn()
@@ -101,13 +103,27 @@
   }
 
   override suspend fun revokeSession(): Result<Boolean> {
-    // Local state is cleared only when the server call succeeds. On failure the tokens stay and
-    // the failure is returned.
+    // Local state is cleared when the server call succeeds, and also when the server answers 401,
+    // because there is then no accepted session left to revoke. On any other failure the tokens
+    // stay, so that the call can be repeated. The failure is returned in every case.
     val res = apiService.logout().onSuccess {
       logout()
       authTokensContainer.tokens = null
+    }.onFailure { throwable: Throwable ->
+      if (isUnauthorized(throwable)) {
+        logout()
+      }
     }
     return res
+  }
+
+  /**
+   * True only for a 401 response, the one client error that says the stored tokens are not
+   * accepted.
+   */
+  private fun isUnauthorized(throwable: Throwable): Boolean {
+    return throwable is ClientRequestException &&
+        throwable.response.status == HttpStatusCode.Unauthorized
   }
 
   /** save the tokens in the cache */
